When the business intro screen's layout doesn't match what the screen needs, the crash tells too little. If several required views are absent, only the first is named, so the layout has to be fixed and rerun once per view. If the button, description, logo or root has the wrong type, a bare class cast error appears that never says which view is at fault. One failure should name every missing view and every wrongly typed one, with the expected and actual types. A single missing view must keep today's exception and message, and a correct layout must keep working unchanged.

createBinding inflates preview_select_business_activity and then looks up four views in nested if statements. The variable id is set to the next view just before each lookup, and when a lookup returns null, control falls through to the end, where id is turned into a resource name for a NullPointerException. The nesting therefore makes each lookup depend on the previous one. The first absent view ends the search, and whatever is wrong further down stays unknown until the next run.

The second gap is the type of the views. findChildViewById is generic, so it does not verify the type argument itself; the cast happens when the result is stored in launchButton, description or logo. If the view exists under the right id but is of another class, that cast throws a ClassCastException before the null check runs. The same happens with view as ConstraintLayout in the return statement, as the existing comment there already admits. In both cases id holds useful information, or the root is known to be the culprit, but the code that builds the readable message is never reached.

Take a layout that lacks both preview_select_description and top_logo. Today the frame and the button are found, id becomes R.id.preview_select_description, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the description only. After that is repaired, the next start fails again for top_logo. With the new lines all lookups run first, so the same layout gives one NullPointerException whose message lists both resource names, separated by a comma.

As a second example, suppose launchSelectBusiness is declared as a plain android.widget.Button. Today the assignment to launchButton throws a ClassCastException that at best mentions two classes, and the reader has to work out which element they belong to. Under the new lines it is still a ClassCastException, but its text begins with "Required view has wrong type: " and continues with the resource name of launchSelectBusiness, the class that was found and the class that was expected.

The straightforward way to get there is to separate looking up from failing. I put the lookups behind a small private class, RequiredViews, which keeps one list for absent views and one for mistyped views. Its find function returns null in both situations and records the reason, so createBinding can do all its lookups in a flat sequence and throw once at the end. The single condition over the five results also gives Kotlin the smart casts it needs, so the binding constructor receives non-null values without any !! operators.

I considered keeping the nested form and only wrapping it in a try block that adds the resource name to the ClassCastException. That would repair the type case, but it would still stop at the first problem, and catching a cast error to rethrow it is more awkward than asking type.isInstance beforehand. Adding a second pass only for the failure path would leave two copies of the list of required ids, which could drift apart.

The frame needs some care. The present comment says that it is only checked for presence, and its lookup result is compared with null without being stored in a variable. I don't want a layout that uses some other container under frameButtonPreview to start failing because of this work, so I look it up as a plain View, which any view satisfies. FrameLayout then has no remaining use in createBinding, so its import gives way to the one for View, which the new class needs.

The exception types deserve a deliberate choice as well. One absent view gives exactly the same NullPointerException text as now, because joinToString on a one-element list returns just that element. Purely wrong types remain a ClassCastException. When both kinds occur together, the absent views decide, so it is a NullPointerException whose message carries both parts. That changes one mixed case: a mistyped button together with an absent description throws ClassCastException today, because the button is cast first, and it will throw NullPointerException instead. I accept this, since the message now covers both faults.

A root that is not a ViewGroup is an extreme but instructive case. findChildViewById then finds no children, so today only frameButtonPreview is named, which is misleading. The new message lists all four ids and adds that the layout root has the wrong type, which points at the actual cause. The root may have no id at all, so I describe it as "layout root" instead of asking for its resource name.

On a correct layout the result is the same binding, built from the same root, button, description and logo. Resource names are resolved only once a fault has been found, which is why the name is passed to typed as a lambda; the normal path does no extra name lookups. The screen is started through plain intents both from the tutorial click handler and from a startup action, and neither is affected, because the activity class and the signature of createBinding stay as they are.

Tests should inflate deliberately broken layouts through a stub LayoutInflater. They should pin the exact message for one absent view, both names for two absent views, the ClassCastException with the id for a mistyped button, and the root case. One more case should confirm that a frame of another container type is accepted, and another that a valid layout yields a binding. The mixed case is also worth a test, because the order of precedence there is a decision and not something that follows from the types.

@@ -3,13 +3,14 @@
  * logo, description and button text from an injected config. When the button is tapped, it hands
  * off to the navigation handler chosen by the config's key and then closes itself. Translated
  * texts arrive through getTranslatedTitle callbacks that write straight into the bound views.
- * onCreate calls super.onCreate before it touches binding or config.
+ * onCreate calls super.onCreate before it touches binding or config. A layout that does not fit is
+ * reported in one exception that names every view that is missing or has the wrong type.
  */
 package com.quarirel.business.ui.select
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,33 +39,26 @@
         return null
     }
 
+    /**
+     * Throws NullPointerException if a required view is missing, and ClassCastException if all are
+     * present but the root or a bound view has the wrong type.
+     */
     override fun createBinding(inflater: LayoutInflater): PreviewSelectBusinessBinding {
         // Inflated with no parent and attachToRoot false, so the returned root is detached.
         val view = inflater.inflate(R.layout.preview_select_business_activity, null, false)
-        // Tracks the view that is looked up, so a missing one can be reported by name
-        var id = R.id.frameButtonPreview
-        // The frame is only checked for presence; it is not passed into the binding.
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameButtonPreview) != null) {
-            id = R.id.launchSelectBusiness
-            val launchButton = ViewBindings.findChildViewById<QuariRelButton>(view, R.id.launchSelectBusiness)
-            if (launchButton != null) {
-                id = R.id.preview_select_description
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.preview_select_description)
-                if (description != null) {
-                    id = R.id.top_logo
-                    val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.top_logo)
-                    if (logo != null) {
-                        // The root is cast to ConstraintLayout, so a layout with any other root
-                        // type throws ClassCastException here.
-                        return PreviewSelectBusinessBinding(view as ConstraintLayout, launchButton, description, logo)
-                    }
-                }
-            }
+        val views = RequiredViews(view)
+        // The frame is only checked for presence, so any view type will do; it is not passed into
+        // the binding.
+        val frame = views.find(R.id.frameButtonPreview, View::class.java)
+        val launchButton = views.find(R.id.launchSelectBusiness, QuariRelButton::class.java)
+        val description = views.find(R.id.preview_select_description, TextView::class.java)
+        val logo = views.find(R.id.top_logo, ImageView::class.java)
+        val root = views.root(ConstraintLayout::class.java)
+        // Nothing is thrown until every lookup has run, so the exception covers all of them.
+        if (frame == null || launchButton == null || description == null || logo == null || root == null) {
+            throw views.failure()
         }
-        // id holds the first view that was missing. For example, if the description is absent, the
-        // message names preview_select_description.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return PreviewSelectBusinessBinding(root, launchButton, description, logo)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +94,43 @@
             }
     }
 
+    /**
+     * Looks up views in [layout] and remembers each one that is missing or has the wrong type.
+     */
+    private class RequiredViews(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(layout, id)
+            if (found == null) {
+                missing.add(layout.resources.getResourceName(id))
+                return null
+            }
+            return typed(found, type) { layout.resources.getResourceName(id) }
+        }
+
+        fun <T : View> root(type: Class<T>): T? = typed(layout, type) { "layout root" }
+
+        private fun <T : View> typed(candidate: View, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate)
+            }
+            mistyped.add(name() + " is " + candidate.javaClass.name + ", expected " + type.name)
+            return null
+        }
+
+        // A missing view decides the exception type, even if other views have the wrong type.
+        fun failure(): RuntimeException {
+            val wrongTypes = "Required view has wrong type: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongTypes)
+            }
+            val absent = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) absent else absent + ". " + wrongTypes)
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed(){
 
